A task's status cannot be trusted once it has run. A cancelled task ends up marked finished, a failed one still looks in progress, and one cancelled just before it starts runs anyway. Cancelling also interrupts only tasks started on their own thread, never pooled ones.

Each run should end with a status that says whether it finished, failed or was cancelled, comparable from any package. Cancelling should keep unstarted work from starting and announcing itself, and interrupt running work on any thread. It should leave ended tasks untouched, and cleared tasks should stop listening for it.

The status field is meant to answer one question, namely what became of this task, and at the moment it answers wrongly in most cases that are not plain success. Execute assigns TREATEDING before the work and, after the branch that looks for WITHOUT, assigns FINSH unconditionally. The branch correctly keeps the user finish listener quiet for a cancelled task, but the very next assignment erases the evidence. Anyone who calls getStatus afterwards is told that a cancelled task finished.

Failure is worse, because ERROR is declared and described as the value for failure, yet neither Execute nor the start of the catch block in run assigns it. When obtainData throws, control leaves Execute with status still TREATEDING, and run only resets taskID to -1. A caller who asks later sees a task that appears to be working forever.

Take a task whose obtainData returns "ok" and which is cancelled halfway through. Today status goes 0, 2, 3 and then 1. With the new lines it goes 0, 2, 3 and stays at 3. Take another whose obtainData throws an IOException: today it goes 0, 2 and stops there, while with the new lines it goes 0, 2, -1. Plain success is 0, 2, 1 both before and after.

There is a third hole at the front. Because TREATEDING is assigned without looking at the old value, a cancellation that lands before that line is lost: 3 becomes 2, the work runs, status becomes 1 and OnFinish is called as if nobody had cancelled. The queue does check for WITHOUT before it runs a task, but that leaves a window between its check and the assignment, and a task started through threadRun has no such check in front of it here.

The first and the third come from several threads making unconditional writes to one plain int, the second from a write that is missing. I want the transitions to be conditional and made in few places. beginWork refuses to leave WITHOUT, endWork records FINSH or ERROR unless the task was cancelled, and markCancelled refuses to overwrite FINSH or ERROR. Whichever of completion and cancellation gets there first wins, and the decision about calling OnFinish then reads a settled value.

For the lock I choose a private static object rather than the task itself. Subclasses may synchronize on the task, possibly for the whole of obtainData, and a cancellation would then wait for the very work it is trying to stop. A per-instance lock object would be awkward because the class is Serializable: a plain Object cannot be written out, and a transient one would be null after reading back. Sharing one lock between tasks costs little, since it is held only for a few assignments and an interrupt, never while a listener or subclass method runs. The field also becomes volatile, because the queue reads task.status directly.

The interrupt in update works only when thread is set, and threadRun is the only place that sets it. A pooled task sleeping between attempts therefore sleeps on after being cancelled. The tempting fix is to assign thread inside run, but getThread is public and the HTTP task uses it, so handing it a pool worker where it gets null today could have effects I would have to check. A separate private reference to the working thread avoids that and also covers a direct call to Execute.

Interrupting a shared worker needs care. The reference exists only between beginWork and endWork, so a late cancellation cannot interrupt the finish listeners or whatever the worker picks up next. If an interrupt was sent, endWork clears the flag on the way out, under the same lock, so it cannot leak into another task. It does so only when the task's own cancellation sent the interrupt, so an interrupt from a pool shutting down is normally left alone; if both arrive during the same work, the two cannot be told apart and the flag is cleared.

The order inside update matters as well. It calls shutDownExecute before setWithout, so if shutting down a connection makes obtainData throw at once, the failure can be handled before the cancellation is recorded, and the user finish listener receives an exception for something the user cancelled. I record the cancellation first. I also move tryAgainCount = 0 ahead of the shutdown and the interrupt, so a retry loop that wakes up probably sees zero attempts left; making that field volatile lets the working thread observe the write.

A cancellation that arrives after the end should do nothing beyond detaching. Today update still calls shutDownExecute on a finished task and turns its status into 3. The queue calls t.cacheClear(), and that method drops taskObservable without unregistering, so the observable keeps every cleared task alive and will still notify it. Unregistering before the reference is dropped settles that. A task that nobody clears stays registered, but the early return in update makes its notification harmless once it has finished or failed.

A task cancelled before its work begins still has to tell the system side, because the queue's OnSystemFinish is what frees the running slot. So Execute skips only the work, the user start listener when the cancellation came early enough, and the user finish listener. The system start and finish notifications stay on the path. Returning straight away would be shorter, but it would strand the slot.

Two smaller cases remain. If a start listener throws, the work never begins and status is still UNTREATED when run catches the exception, so run turns that into ERROR. If OnFinish itself throws, status is already FINSH and stays so, because the work did succeed; run handles that exception as before. An Error thrown by the work also leaves ERROR behind, since endWork sits in a finally block whose default outcome is ERROR.

setStatus stays a raw override for anyone who uses it, now under the lock, and its comment no longer says callers must confirm the final status themselves. It is also how a cancelled task could be made runnable again. setWithout keeps its signature for the queue manager, which calls it, and still does not interrupt; it only stops rewriting an outcome already reached. The status constants become public, since getStatus is public and a caller in another package otherwise has to compare against bare numbers. I still want to check that nothing in the queue relies on a cancelled task reading FINSH inside OnSystemFinish.

Tests should use a small subclass whose obtainData blocks on a latch. They should pin the final status for success, failure and cancellation during work; that cancelling before run calls neither cacheData nor the user listeners but does call OnSystemFinish once; that cancelling a pooled task interrupts its sleep and leaves the worker's interrupt flag clear afterwards; that cancelling a finished task neither changes its status nor calls shutDownExecute; and that countObservers on the observable drops after cacheClear.

@@ -5,6 +5,12 @@
  * run wraps Execute; on an exception it sets taskID to -1 and passes the exception to the same
  * listeners as the result. Cancellation arrives through Observer.update from the task's
  * NSMeapTaskObservable. A static map keyed by singleton name is shared by all tasks.
+ *
+ * A run ends in exactly one of three states: FINSH, ERROR or WITHOUT. Whichever of completion and
+ * cancellation comes first decides, and the other no longer changes the status. A task cancelled
+ * before its work begins does no work and is not announced to the user listeners, but the system
+ * listeners still hear of it. While the work runs, cancellation interrupts the thread doing it,
+ * whether that thread belongs to the task, to a pool or to a direct caller of Execute.
  */
 package com.alritro.meap.core.net.sync.task;
 
@@ -32,14 +38,32 @@
 	protected NSMeapHttpRequest request;
 	protected int weight;
 	/**
-	 * Status values: UNTREATED before running, TREATEDING while running, FINSH when done, WITHOUT
-	 * when cancelled, ERROR for failure.
-	 */
-	static final int UNTREATED = 0;
-	static final int FINSH = 1;
-	static final int ERROR = -1;
-	static final int TREATEDING = 2;
-	static final int WITHOUT = 3;
+	 * The task has not started its work yet.
+	 */
+	public static final int UNTREATED = 0;
+	/**
+	 * Final: the work returned and the task was not cancelled before that.
+	 */
+	public static final int FINSH = 1;
+	/**
+	 * Final: the work, or a start listener before it, threw and the task was not cancelled.
+	 */
+	public static final int ERROR = -1;
+	/**
+	 * cacheData or obtainData is running.
+	 */
+	public static final int TREATEDING = 2;
+	/**
+	 * Final: the task was cancelled before it finished or failed. The work may still be on its
+	 * way out when this value is first seen.
+	 */
+	public static final int WITHOUT = 3;
+	/**
+	 * Guards every change of status, workThread and workInterrupted. It is static so that a task
+	 * stays Serializable, and private so that a subclass synchronizing on the task cannot hold up
+	 * a cancellation. No listener and no subclass method is called while it is held.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * 单例任务缓存，用于在任务执行时就进行判断
 	 */
@@ -111,6 +135,12 @@
 			// The -1 replaces the task's id for good, so listeners and any later getTaskID see -1,
 			// not the original id.
 			taskID = -1; // 抛出异常时 ID归-1
+			// Work that threw has already settled the status in Execute. Only a start listener
+			// that threw leaves the task UNTREATED, and such a run has failed too.
+			synchronized (STATUS_LOCK) {
+				if (status == UNTREATED)
+					status = ERROR;
+			}
 			// A cancelled task skips only the user finish listener; the system listeners still
 			// run, so the queue frees the task's running slot.
 			if (status != WITHOUT) { // 任务未被取消时通知完成
@@ -127,8 +157,8 @@
 	}
 
 	/**
-	 * thread is set only here, so update can interrupt only a task started this way, not one run
-	 * by a pool.
+	 * thread is set only here and stays null for a task run by a pool. Cancellation does not
+	 * depend on it, see interruptWork.
 	 */
 	public void threadRun() {
 		thread = new Thread(this);
@@ -136,31 +166,71 @@
 	}
 
 	/**
+	 * Sets TREATEDING and remembers the calling thread as the one doing the work. Returns false
+	 * and changes nothing when the task has been cancelled already.
+	 */
+	private boolean beginWork() {
+		synchronized (STATUS_LOCK) {
+			if (status == WITHOUT)
+				return false;
+			status = TREATEDING;
+			workThread = Thread.currentThread();
+			workInterrupted = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called on the thread that called beginWork. Records endStatus unless the task was
+	 * cancelled during the work. From here on the thread can no longer be interrupted through
+	 * this task.
+	 * 
+	 * @param endStatus
+	 *            FINSH or ERROR
+	 */
+	private void endWork(int endStatus) {
+		synchronized (STATUS_LOCK) {
+			workThread = null;
+			if (workInterrupted) {
+				// The interrupt was meant for this work only. A pool thread must not carry it
+				// into the listeners or into its next task.
+				workInterrupted = false;
+				Thread.interrupted();
+			}
+			if (status != WITHOUT)
+				status = endStatus;
+		}
+	}
+
+	/**
 	 * Runs the start listeners first and then cacheData. obtainData is called only when cacheData
-	 * returns null. onFinishListen runs, with status FINSH, only for a task not cancelled.
+	 * returns null. onFinishListen runs, with status FINSH, only for a task not cancelled. A task
+	 * cancelled before the work begins skips cacheData and obtainData altogether.
 	 */
 	public final Object Execute() throws Exception {
-		if (onStartListen != null)
+		// The user never hears of a task that was cancelled while it was still waiting.
+		if (status != WITHOUT && onStartListen != null)
 			onStartListen.onStart(taskID);
 		if (onSystemStartListen != null)
 			onSystemStartListen.onSystemStart(taskID);
-		// Status becomes TREATEDING before any work, so a cancellation during cacheData or
-		// obtainData leaves WITHOUT, which the check below reads.
-		status = TREATEDING;
-		result = cacheData(request);
-		if (result == null) {
-			result = obtainData(result,request);
-			NSMeapLogger.d("线程执行结束");
-		}
-		// When update has set WITHOUT during the work, the user finish listener is not called.
-		if (status == WITHOUT) {
-			
-		} else {
-			status = FINSH;
-			if (onFinishListen != null)
-				onFinishListen.OnFinish(taskID, result);
-		}
-		status = FINSH;
+		if (beginWork()) {
+			// Stays ERROR when cacheData or obtainData throws.
+			int endStatus = ERROR;
+			try {
+				result = cacheData(request);
+				if (result == null) {
+					result = obtainData(result,request);
+					NSMeapLogger.d("线程执行结束");
+				}
+				endStatus = FINSH;
+			} finally {
+				endWork(endStatus);
+			}
+		}
+		// The status is settled now: a later cancellation cannot turn FINSH into WITHOUT, and a
+		// cancelled task keeps WITHOUT and skips the user finish listener.
+		if (status != WITHOUT && onFinishListen != null)
+			onFinishListen.OnFinish(taskID, result);
 		// The queue's OnSystemFinish, set as this listener, frees the running slot, starts the
 		// next waiting tasks and clears this task.
 		if (onSystemFinishListen != null)
@@ -211,29 +281,64 @@
 	public abstract Object obtainData(Object cacheData, NSMeapHttpRequest request)throws Exception;
 
 	/**
-	 * Detaches first so the observable never calls this task again; then it stops the work, marks
-	 * the task cancelled, interrupts a thread started by threadRun, and sets the retry count to
-	 * zero.
+	 * Detaches first so the observable never calls this task again. A task that has finished or
+	 * failed is left as it is. Otherwise the task is marked cancelled, its retry count is set to
+	 * zero, the work is shut down and the thread doing it is interrupted.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		observable.deleteObserver(this);
+		// Marked before the shutdown: an exception that shutDownExecute provokes in obtainData
+		// must already be seen as part of a cancellation, not as a failure.
+		if (!markCancelled())
+			return;
+		// Zero before the work is disturbed, so that a retry loop does not start over.
+		tryAgainCount = 0;
 		shutDownExecute();
-		setWithout();
-		if (thread != null)
-			thread.interrupt();
-		tryAgainCount = 0;
-
+		interruptWork();
 	}
 
 	/**
 	 * 任务执行结束函数<br/>
-	 * 此函数中需要执行线程中断操作
+	 * 此函数中需要释放任务占用的资源，例如断开连接。执行任务的线程由基类负责中断<br/>
+	 * Called on the cancelling thread, with the status already WITHOUT. The work may not have
+	 * begun yet, or may be returning at the same moment.
 	 */
 	public abstract void shutDownExecute();
 
+	/**
+	 * Marks the task cancelled without shutting down or interrupting work that is running. Has no
+	 * effect once the task has finished or failed.
+	 */
 	public void setWithout() {
-		this.status = WITHOUT;
+		markCancelled();
+	}
+
+	/**
+	 * Sets WITHOUT unless the task has reached FINSH or ERROR.
+	 * 
+	 * @return false when the task had already ended and keeps its status
+	 */
+	private boolean markCancelled() {
+		synchronized (STATUS_LOCK) {
+			if (status == FINSH || status == ERROR)
+				return false;
+			status = WITHOUT;
+			return true;
+		}
+	}
+
+	/**
+	 * Interrupts the thread between beginWork and endWork, whoever owns it. Outside that span
+	 * there is nothing to interrupt, because a cancelled task does not begin its work.
+	 */
+	private void interruptWork() {
+		synchronized (STATUS_LOCK) {
+			if (workThread != null) {
+				workInterrupted = true;
+				workThread.interrupt();
+			}
+		}
 	}
 
 	/**
@@ -259,9 +364,10 @@
 	}
 
 	/**
-	 * 任务状态
-	 * 
-	 * @return
+	 * 任务状态<br/>
+	 * After a run this is FINSH, ERROR or WITHOUT, and it stays readable after cacheClear.
+	 * 
+	 * @return one of UNTREATED, TREATEDING, FINSH, ERROR and WITHOUT
 	 */
 	public int getStatus() {
 		return this.status;
@@ -283,12 +389,16 @@
 
 	/**
 	 * 设置任务状态<br/>
-	 * 当任务执行完成 需要设置一次任务状态最终确认 或者当任务抛出异常时需要
+	 * 任务完成、抛出异常或被取消时，状态由任务自身记录，无需再次调用此函数<br/>
+	 * Overwrites the status whatever it was, even a final one. Setting UNTREATED makes a cancelled
+	 * task runnable again.
 	 * 
 	 * @param status
 	 */
 	public void setStatus(int status) {
-		this.status = status;
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+		}
 	}
 
 	/**
@@ -427,8 +537,11 @@
 			tag = null;
 		if (thread != null)
 			thread = null;
-		if (taskObservable != null)
+		if (taskObservable != null) {
+			// Otherwise the observable would keep the cleared task alive and still notify it.
+			taskObservable.deleteObserver(this);
 			taskObservable = null;
+		}
 		if (context != null)
 			context = null;
 		if (onTaskStatusChangerListen != null)
@@ -436,6 +549,11 @@
 
 	}
 
+	/**
+	 * Told once the run is over. status is FINSH with the result of the work, ERROR with the
+	 * exception, or WITHOUT with whatever the cancelled work left behind: a result, an exception
+	 * or null.
+	 */
 	public interface OnTaskStatusChangeListen {
 		void OnTaskStatusChange(int taskID, Object result, AbstractNSMeapTask t,
 				int status);
@@ -470,7 +588,7 @@
 	/**
 	 * 重试次数
 	 */
-	protected int tryAgainCount = 6;
+	protected volatile int tryAgainCount = 6;
 	/**
 	 * 重试时间
 	 */
@@ -478,7 +596,16 @@
 	/**
 	 * 任务状态
 	 */
-	int status = UNTREATED;
+	volatile int status = UNTREATED;
+	/**
+	 * The thread inside cacheData or obtainData, null at any other time. Kept apart from thread,
+	 * which only threadRun sets and getThread hands out.
+	 */
+	private transient Thread workThread;
+	/**
+	 * True when interruptWork has interrupted workThread and endWork has yet to clear the flag.
+	 */
+	private transient boolean workInterrupted;
 	/**
 	 * Defaults to 0 unless set, and becomes -1 when run catches an exception.
 	 */
